Handle missing and empty image strings in the image row adapter. Today setImgs throws when it is given a null list, after the rows it held are already gone. A null or blank string inside a list is kept like any other, so it uses up one of the three rows and can push a real image out of view. A null list should simply show no rows. Null or blank strings should be left out, both from the rows and from the list the holder receives. The remaining strings should keep their order and exact text, and the three-row limit stays.

The adapter keeps its own list of image strings. setImgs clears that list, notifies, copies every element across with addAll and notifies again. getItemCount then returns 3 if the list holds more than three strings, and otherwise the size of the list. Nothing between the caller and the row count looks at what the strings are, so any element counts as an image, including one that is null or empty.

There are two bad inputs here, and they fail in different ways. The first is a null list. The clear and the first notification run before addAll touches the argument, so the exception arrives when the old strings are already gone. CMTMarlyDisrateHolder passes cmtAlaynePreeBean.getImgs() straight in, and a bean getter like that can probably return null when an item carries no images. An item without images is an ordinary case, and it should not bring down the screen that shows it.

The second input is quieter. Take a list of four strings: an empty one, then "a.png", "b.png" and "c.png". The present lines store all four, getItemCount sees a size above 3 and returns 3, and positions 0 to 2 are the empty string, "a.png" and "b.png". The third real image never gets a row, because an entry with nothing in it took the first place. With the new lines the stored list is "a.png", "b.png", "c.png", the count is still 3, and all three rows have something to show.

The limit itself is not at fault. Three is a sensible cap, but it is applied to raw elements when it ought to be applied to usable ones. That points to setImgs as the place to act, since every string enters the adapter there. If the stored list only ever holds usable strings, the cap in getItemCount is right as it stands, and only its comment has to say what is being counted.

I consider filtering in getItemCount and onBindViewHolder instead, and reject it. The holder receives a position together with the list, so the two must agree. If the count skipped blanks while the list kept them, position 0 would still lead the holder to the blank string, and the adapter would have to translate positions on every bind. Filtering once on the way in keeps position and list in step, and the call to showFragment_Child_Img_AdapterHolder stays exactly as it is.

A simple null check with an early return at the top of setImgs is also not enough. It would stop the exception but leave the strings from the previous call in place, so a reused adapter could show one item's pictures under another item. A null list therefore has to mean an empty list: the old strings are cleared, both notifications still go out, and the count is 0.

I collect the usable strings into a separate list before the clear. That way the argument has been read in full while the adapter still holds its old content. It also covers an awkward case: the adapter hands its own list to the holder, and if that same list ever came back through setImgs, the present code would empty it and then copy nothing. Reading first removes that trap at no extra cost. The clear, the refill and the two notifications keep their present order.

For the meaning of blank I use trim followed by isEmpty, so a string of spaces is treated like an empty one. Neither can name an image. The trimmed value serves only for the test, and the string that gets stored is the one the caller gave. A path with a stray space at its end is passed on untouched, because repairing paths is not what is wanted here. I also do not drop duplicates: the same picture listed twice still gives two entries.

For lists without null or blank strings nothing changes. Five good strings still give 3 rows and the holder still receives all five; two still give 2. A list containing only a null and a string of spaces goes from 2 rows to 0. That last difference is intended, though a layout that reserves room for the rows may now collapse, which deserves a look on the screen that uses it.

One thing still has to be checked in the holder. It now gets a list that may be shorter than the one the caller passed, with positions that count usable strings only. If it uses position to index the list it is given, as its arguments suggest, this is safe and in fact better than before. If it compared the position with some other copy of the images, the two could drift apart, but that is probably not the case.

Tests should pin down the null list after a filled one, which must give a count of 0 without an exception, and the four-string example, which must give 3 rows starting with "a.png". I would add a list whose blank sits in the middle, to show that order is kept, and a string with spaces around its text, to show that it is stored as given. Five good strings should still count as 3, so that the cap is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three image entries from a list of strings, using a single holder type that is given
- * its position and the full list. setImgs copies the given strings into the adapter's own list and
- * refreshes the view. getItemCount caps the rows at three however many strings are held. The
- * trailing fields are texts, a code and a flag that keep default values until their methods run.
+ * its position and the list of usable strings. setImgs copies the given strings into the adapter's
+ * own list, leaving out null and blank ones, and refreshes the view. getItemCount caps the rows at
+ * three however many strings are held. The trailing fields are texts, a code and a flag that keep
+ * default values until their methods run.
  */
 package tm.anqing.met.view.adapter.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,17 +24,24 @@
 
     /**
      * Owned by the adapter and never replaced, only cleared and refilled. It starts empty, so the
-     * count is 0 before setImgs is first called.
+     * count is 0 before setImgs is first called. It never holds a null or blank string, because
+     * setImgs leaves those out.
      */
     private List<String> imgs = new ArrayList<>();
 
-    public void setImgs(List<String> imgs) {
-        // The list is emptied and the view notified before the new strings are added, then
-        // notified again. Passing null makes addAll throw after the clear, which leaves zero rows.
-        // Later changes to the caller's list are not seen, because the elements were copied.
+    /**
+     * Replaces the held strings. A null list counts as an empty one. Null and blank strings are
+     * left out, so that they take none of the three rows; the others keep their order and text.
+     */
+    public void setImgs(@Nullable List<String> imgs) {
+        // The usable strings are collected before the clear, so the given list is read in full
+        // while the old strings are still held. The list is then emptied and the view notified
+        // before the new strings are added, then notified again. Later changes to the caller's
+        // list are not seen, because the elements were copied.
+        List<String> usableImgs = collectUsableImgs(imgs);
         this.imgs.clear();
         notifyDataSetChanged();
-        this.imgs.addAll(imgs);
+        this.imgs.addAll(usableImgs);
         notifyDataSetChanged();
     }
 
@@ -44,17 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position counts usable strings only, just as the list does, so the two always agree
+        // and the holder is never pointed at a null or blank string.
         ((CMTRefootInfidelicVernicleHolder) holder).showFragment_Child_Img_AdapterHolder(position, imgs);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three; for example, five strings give 3 rows and two strings give
-        // 2. The holder still receives the whole list, including any strings beyond the third.
+        // Caps the row count at three; for example, five usable strings give 3 rows and two give
+        // 2. Null and blank strings are not counted, because setImgs has left them out. The holder
+        // still receives every usable string, including any beyond the third.
         if (imgs.size() > 3) {
             return 3;
         }
         return imgs.size();
+    }
+
+    /**
+     * Returns a new list with the usable strings of the given one, in the same order. The result
+     * is empty when the given list is null or has no usable string.
+     */
+    private static List<String> collectUsableImgs(@Nullable List<String> source) {
+        List<String> usableImgs = new ArrayList<>();
+        if (source == null) {
+            return usableImgs;
+        }
+        for (String img : source) {
+            if (isUsableImg(img)) {
+                usableImgs.add(img);
+            }
+        }
+        return usableImgs;
+    }
+
+    /**
+     * A string of spaces names an image no better than an empty one. Trimming serves only this
+     * check; the string itself is stored as it was given.
+     */
+    private static boolean isUsableImg(@Nullable String img) {
+        return img != null && !img.trim().isEmpty();
     }
 
 
